When someone asks for help from the forgot-password screen, the support email carries only the identifier passed along at that moment. Anyone who has already tried a reset with several addresses or ids loses that history, and support must write back to ask which ones were used. The help email should also list the identifiers resets were requested for on this screen: current one first, then earlier ones newest first, each once, limited to the five most recent. If the field is blank, list the earlier ones alone. With nothing earlier to add, the email must read as today, and resets must behave as they do now.

The class has two actions that never learn from each other. resetPass builds a ResetPasswordTask from the identifier and hands it on, keeping nothing. sendNeedHelpEmail writes one entry labelled with the login-type string, and its value is simply the xidOrEmail argument of that call. So the email describes a single moment, although the person asking for help has often been through several attempts before reaching that point.

That matters because the typical reason to ask for help here is not remembering which address or id belongs to the account. The failed guesses are exactly what support needs to find it. The use case already sees every one of them pass through resetPass, so the missing piece is memory, not access. I want this object to hold the identifiers it was asked to reset and to use them when it fills the email.

Take someone who requests a reset for ann@example.com, then for ann.b@example.com, and then asks for help with ann.b@example.com still in the field. Under the present lines the value of the identifier entry is ann.b@example.com and the first guess is lost. Under the new lines the value is "ann.b@example.com, ann@example.com". The current identifier leads because it is the one the user considers relevant right now, and the rest follow from newest to oldest.

The second case is an empty field. If ann@example.com was tried and the field was then cleared, the argument is probably an empty string, and today the entry has a label with nothing after it. With the history available, the value becomes ann@example.com, with no stray separator in front. If nothing was ever tried, the argument goes through untouched, so an empty string stays an empty string and a null stays a null, just as the builder receives them now.

I considered adding one addUserData call per earlier identifier, all under the same label. I can't tell from here whether SupportEmail tolerates repeated labels; if it keeps its user data in a map, later entries would overwrite earlier ones and the current identifier could vanish. Folding everything into the one existing entry avoids the question. It also needs no new label, which matters because a label would mean a new string resource, and the texts here come from resources rather than literals. A comma and a space need no translation.

Carrying the extra data through Params would be the other route the code suggests, but it fits badly. Params holds resource ids fixed when the module builds it, whereas the attempts accumulate at run time. A further abstract getter would also break the AutoValue class that implements Params. Leaving Params and the constructor alone means the module that builds Params and provides the use case keeps compiling unchanged.

Next is when to remember. resetPass returns an int from UseCaseUtils, and going by the helper's name, some of those values probably signal that there was no connection. I could record only when a task was really started, but that would tie this class to the meaning of a result it currently passes through untouched. An identifier entered while offline is still one the user believed in, so it is useful to support as well. I therefore record before the call, whatever the outcome, and the return value and the task's contents stay exactly as they are.

The stored form is trimmed, because keyboards like to append a space after a suggestion and "ann@example.com " beside "ann@example.com" would look like two guesses. Only the remembered copy and, when earlier ones follow it in the email, the current identifier are trimmed; the task is still built from the raw argument, since changing what the backend receives is a separate decision. I leave case alone. Two spellings that differ in case might matter to whoever looks up the account, and I have no ground here for declaring them equal. Blank input is not remembered at all.

Repeating an identifier should not lengthen the list. Removing it before appending puts it once at its latest position, so trying A, B and A again leaves B then A. There also has to be a ceiling, because a determined guesser could otherwise swell the email. Five remembered identifiers seems enough to be helpful, and when a sixth arrives the oldest goes. If the current one differs from all five, the entry names six in total, which is still readable.

I put this in a small nested class instead of loose methods on the use case. The bookkeeping and the formatting belong together, they touch neither the Activity nor resources, and keeping them package-private and static lets a plain unit test in the same package exercise them. The history lives as long as the use case instance. If the screen is recreated it probably starts empty again, which I accept: persisting the identifiers people typed would be a heavier step than this need justifies. No locking is needed provided both actions are called from the UI thread, as screen code normally does.

Some comments have to move along with the behaviour. The class header should say that resetPass now remembers something, and the remark in sendNeedHelpEmail that the login-type string labels the identifier the user typed would become incomplete once the entry can also name earlier ones.

Tests should pin down the two examples above, the pass-through when there is no history or when the only remembered identifier equals the current one, and the repeated A, B, A sequence. They should also cover six distinct attempts, where the first one drops out, and an identifier with trailing space that must not appear twice. On the use case itself, one test should check that resetPass still returns the helper's result and that the email receives the combined value under the login-type label.

@@ -1,6 +1,7 @@
 /*
  * Implements the forgot-password actions on top of an Activity. resetPass hands a
- * ResetPasswordTask to the shared TasksExecutor. sendNeedHelpEmail fills a SupportEmail with
+ * ResetPasswordTask to the shared TasksExecutor and remembers the identifier it was given.
+ * sendNeedHelpEmail fills a SupportEmail with the identifiers tried so far and with
  * strings resolved from the resource ids held in Params, then starts the activity that the email
  * yields. The type given to the constructor goes into every reset task, and the brand config
  * answers whether the sign-in email failure option is on.
@@ -17,6 +18,9 @@
 import com.tortevo.mobile.forgot_pass.task.ResetPasswordTask;
 import com.tortevo.mobile.login_failures.SupportEmail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgotPassUseCase implements IForgotPassUseCase {
 
     private final int type;
@@ -24,6 +28,7 @@
     private final Activity context;
     private final IBrandConfig brandConfig;
     private final Params params;
+    private final TriedIdentifiers triedIdentifiers = new TriedIdentifiers();
 
     public ForgotPassUseCase(int type,
                              TasksExecutor tasksExecutor,
@@ -39,6 +44,10 @@
 
     @Override
     public int resetPass(String xidOrEmail) {
+        // Remembered whatever the outcome: an identifier the user believed in helps support even
+        // if the reset could not be started.
+        triedIdentifiers.remember(xidOrEmail);
+
         // Returns the int result of UseCaseUtils.executeTaskIfConnectionAvailable unchanged; the
         // task is built from the entered identifier and this use case's type.
         return UseCaseUtils.executeTaskIfConnectionAvailable(context,
@@ -51,13 +60,14 @@
     public void sendNeedHelpEmail(TortevoException e, String xidOrEmail) {
         // Each Params value is a string resource id resolved through getString. The login-type
         // string is used twice: once as the value of the login-type entry, and once as the label
-        // for the identifier the user typed.
+        // for the identifier the user typed, which is followed by the ones tried earlier. They
+        // share one entry, so the label is never repeated.
         SupportEmail.Builder emailBuilder = new SupportEmail.Builder(context)
                 .setSubjectTag(getString(params.getNeedHelpSubjectTag()))
                 .setSubjectToBrandName()
                 .setUserMessage(getString(params.getNeedHelpUserMessage()))
                 .addUserData(getString(R.string.need_help_user_data_login_type), getString(params.getNeedHelpLoginType()))
-                .addUserData(getString(params.getNeedHelpLoginType()), xidOrEmail)
+                .addUserData(getString(params.getNeedHelpLoginType()), triedIdentifiers.describeWith(xidOrEmail))
                 .addUserData(getString(R.string.sign_in_failure_email_field_error_description), getString(params.getNeedHelpErrorDescription()));
 
         // The backend message is added only when the exception carries a TortevoError. Otherwise
@@ -73,6 +83,62 @@
     @Override
     public boolean isSignInEmailFailureEnabled() {
         return brandConfig.isSignInEmailFailureEnabled();
+    }
+
+    /**
+     * The identifiers that resets were requested for during the life of this use case, each held
+     * once, oldest first.
+     */
+    static final class TriedIdentifiers {
+
+        // Keeps the email short after many guesses; the oldest identifier is dropped first.
+        private static final int MAX_REMEMBERED = 5;
+        private static final String SEPARATOR = ", ";
+
+        private final List<String> identifiers = new ArrayList<>();
+
+        void remember(String xidOrEmail) {
+            if (isBlank(xidOrEmail)) {
+                return;
+            }
+
+            // A repeated identifier moves to the end, the place of its latest use.
+            String identifier = xidOrEmail.trim();
+            identifiers.remove(identifier);
+            identifiers.add(identifier);
+
+            if (identifiers.size() > MAX_REMEMBERED) {
+                identifiers.remove(0);
+            }
+        }
+
+        /**
+         * Gives the current identifier followed by the earlier ones, newest first. Without earlier
+         * ones the current identifier is returned untouched, even if it is blank.
+         */
+        String describeWith(String current) {
+            List<String> earlier = new ArrayList<>(identifiers);
+            StringBuilder description = new StringBuilder();
+            if (!isBlank(current)) {
+                earlier.remove(current.trim());
+                description.append(current.trim());
+            }
+            if (earlier.isEmpty()) {
+                return current;
+            }
+
+            for (int i = earlier.size() - 1; i >= 0; i--) {
+                if (description.length() > 0) {
+                    description.append(SEPARATOR);
+                }
+                description.append(earlier.get(i));
+            }
+            return description.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     public static abstract class Params {
